When the skill selection screen is recreated, for example by a rotation or after the system reclaims the app, the doctor's current picks are lost and only the names passed in by the caller are selected again. Please make the picks and their order survive recreation, also when it happens before the projects have loaded, and even when the user has cleared everything.

Starting names should also behave predictably: each name should select one matching project. Today a name listed twice ends up unselected, and one name selects every project that shares it. The returned result must stay the same.

The selection on this screen lives only in mSelectIndexs, a field that starts as an empty list each time the activity object is created, and in the matching selectIndex of each chip view. Nothing writes it to the instance state. initData does receive savedInstanceState, but it ignores the Bundle and only starts the findProjects request. A recreated activity therefore begins with no knowledge of what the user had picked.

What happens next makes the loss harder to notice. When the projects arrive, onSuccess reads the "list" extra from the intent and clicks the matching chips. The intent is the one the screen was opened with, so the user sees the original pre-selection again, without the later changes. If no extra was passed, onSuccess returns early and nothing is selected at all.

Take projects A, B and C in that order and a "list" extra holding only B. After the first load mSelectIndexs is [1], and when the user also picks C it becomes [1, 2]. If the device rotates now, the present code loads the projects again, reads B from the extra and ends with [1]. With the new code the saved names are B and C, so the list is [1, 2] again, in the same order.

The obvious thing to save would be mSelectIndexs itself, since a list of Int fits in a Bundle. I decide against that because the recreated activity asks the server for the projects again, and positions only have meaning for one particular response. If the second response comes back as C, A, B, the saved positions 1 and 2 would select A and B, which is wrong. Saved names give [2, 0], which is still B first and C second. Names are also what the "list" extra and the returned result already use.

Another option is to keep the loaded projects in the Bundle and skip the second request. That would need FindProjectsBean to be storable in a Bundle, which I would have to check, and it could show an outdated list after the process has been away for a long time. Saving a few names is smaller and leaves the loading as it is.

Restoring cannot happen in initData, because there are no chips to select until the request has answered. I therefore need a place for names that are waiting for the projects, which is mPendingNames. initData fills it from the saved state, or from the "list" extra if there is no saved state, and it does so before starting the request. onSuccess applies the names after it has built the chips, and then sets the field to null.

The waiting names also matter for saving. The activity can be recreated a second time while the request is still running, or after it has failed. At that moment mSelectIndexs is empty although the user did have picks, so saving from it would wipe them out. onSaveInstanceState therefore writes mPendingNames while that is not null, and only otherwise derives the names from mSelectIndexs and mDatas.

An empty selection needs care too. If the caller passes B and the user deselects it, the saved list is empty but not null. The fallback to the extra applies only when the saved list is null, so the empty list wins and B stays deselected. If I treated an empty list as missing, the rotation would bring back a pick that the user had just removed.

The present matching loop is not good enough to replay saved picks. It compares each name with every chip and calls onClickItem for each match, and the comment there admits that a name listed twice toggles its chip on and then off again. With A, B, C and an extra of B, B, the result today is an empty selection. With two projects both named B at positions 1 and 3, a single B selects both of them.

Two projects with the same name can both be picked, and okSelect collects one name per pick, so B, B is a list this screen can itself produce. The new restoreSelection therefore looks, for each name, for the first chip with that name that is not yet in mSelectIndexs. B, B with one such project gives [1], because the second B finds nothing. With projects named B at 1 and 3, B, B gives [1, 3] and a single B gives only [1].

Using this lookup for the extra as well as for the saved state changes what a caller gets in those duplicate cases, and I think that is right. Two different matching rules would mean that a rotation could alter the selection. DoctorAddActivity opens this screen and probably passes back names it received earlier, so a round trip should reproduce the same number of picks. For names that are distinct and match one project each, the result is the same as before.

I keep going through onClickItem for the actual selection instead of writing to mSelectIndexs directly. The header comment says that onClickItem keeps mSelectIndexs and each view's selectIndex in step, so the numbering follows without a second implementation. Because the lookup skips chips that are already picked, the call selects unless the limit of five is reached, and never deselects. A caller passing more names than the limit of five should still meet the same limit there.

Two limits remain. A project whose projectName is null cannot be found by name, so onSaveInstanceState leaves it out instead of crashing while the app goes into the background. A saved name that the server no longer offers finds no chip and is skipped, as an unmatched name is today. Pressing confirm before the projects have arrived still shows the existing message, because okSelect looks only at mSelectIndexs. I leave that alone, since the names have not yet been checked against the current projects at that point.

A test should recreate the activity after picking C and then A, and check that confirming returns C, A in that order, also when the second response is ordered differently. It should clear a passed pre-selection, recreate, and expect nothing selected. It should recreate twice before any response arrives and still find the picks. Finally, it should open the screen with B, B for one project named B and expect that chip to be selected once.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of FindProjectsBean, which onSuccess turns into one ItemDoctorSkillView per entry
  * in the flexbox, and lets the user pick up to five of them in click order. mSelectIndexs and each
- * view's selectIndex are kept in step by onClickItem. Names passed in the "list" extra are
- * pre-selected through the same click path. okSelect maps the chosen positions back to project
- * names and returns them as a String array with result code 990.
+ * view's selectIndex are kept in step by onClickItem. The names to start with come from the saved
+ * state when the activity is recreated and from the "list" extra otherwise; restoreSelection picks
+ * them through the same click path once the projects have arrived. Picks are saved by name, because
+ * a reload may return the projects in another order. okSelect maps the chosen positions back to
+ * project names and returns them as a String array with result code 990.
  */
 package com.raldelor.shiyi.module.manage
 
@@ -29,13 +31,38 @@
     // selectIndex is its 1-based place in this list, and -1 means unselected.
     val mSelectIndexs: MutableList<Int> = mutableListOf()
 
+    // Names waiting to be selected when the projects arrive, in pick order. Null when there is
+    // nothing to apply or once onSuccess has applied them.
+    private var mPendingNames: List<String>? = null
+
     override fun initPresenter(): QuickPresenter = QuickPresenter()
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A saved list wins even when it is empty: the user may have deselected everything the
+        // caller passed in.
+        mPendingNames = savedInstanceState?.getStringArrayList(STATE_SELECTED)
+                ?: intent?.extras?.getStringArrayList("list")
         mPresenter.get(RetrofitHelper.center::findProjects)
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_select_doctor_skill
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String>()
+        val pending = mPendingNames
+        if(pending!=null){
+            // The projects have not arrived yet, so mSelectIndexs does not hold the picks.
+            names.addAll(pending)
+        }else {
+            mSelectIndexs.forEach {
+                // A project without a name could not be found again, so it is left out.
+                val name = mDatas!![it].projectName
+                if(name!=null)names.add(name)
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED,names)
+    }
 
     override fun setToolbar() {
         super.setToolbar()
@@ -61,19 +88,9 @@
             }
         }
 
-        if(intent==null||intent.extras==null)return
-
-        // Pre-select the skills passed in by the caller
-        if(!intent.extras.containsKey("list"))return
-        // Each passed name is compared with every chip, so a name listed twice toggles its chip on
-        // and then off again.
-        intent.extras.getStringArrayList("list").forEach {
-            for (index in 0 until flex_box_layout.childCount) {
-                if(mDatas!![index].projectName.equals(it)){
-                    onClickItem(index)
-                }
-            }
-        }
+        // Select the saved picks, or the skills passed in by the caller
+        mPendingNames?.let { restoreSelection(it) }
+        mPendingNames = null
     }
 
 
@@ -107,6 +124,21 @@
         }
     }
 
+    // Picks one chip per name, in the order of the names. Projects that share a name are taken in
+    // list order, one for each time the name occurs.
+    private fun restoreSelection(names:List<String>){
+        names.forEach { name ->
+            // Chips that are already picked are skipped, so a repeated name never toggles one off.
+            val index = mDatas!!.indices.firstOrNull {
+                !mSelectIndexs.contains(it)&&mDatas!![it].projectName==name
+            }
+            // Without a match the project is no longer offered, and the name is dropped.
+            if(index!=null){
+                onClickItem(index)
+            }
+        }
+    }
+
     private fun okSelect(){
         // Confirming with no selection only shows a toast and keeps the screen open.
         if(mSelectIndexs.size==0){
@@ -124,4 +156,9 @@
         setResult(990,intent)
         finish()
     }
+
+    companion object {
+        // Instance state key for the names of the picked projects, in pick order
+        private const val STATE_SELECTED = "selected_names"
+    }
 }
